When a banner image fails to load, the banner never recovers. A single dropped connection or timeout leaves the shimmer running for as long as the banner is on screen. The load error callback can also fire again whenever the error content recomposes, so one failure may be reported many times.

Temporary connection failures should be retried automatically a few times, with a short and growing wait, while the shimmer stays visible. The error callback should fire once per banner shown, and only when loading has finally failed. That means up to a few seconds later than today for connection problems, and without added delay for other failures.

The image is loaded by `SubcomposeAsyncImage`, and its content switches on `painter.state`. The `Error` branch draws `Loading()` and then calls `onImageLoadError(banner)` directly. Nothing in that branch asks for the image again. The painter keeps its `Error` state until its request changes or it is remembered anew, and `model = banner.imageLink` does not change on its own. The user therefore sees a shimmer that promises progress while no request is running.

The callback has a second problem. It is called in the body of a composable, so it is a side effect of composition and runs on every recomposition of the error content. The `Success` branch already avoids this by calling `onImageLoad` inside `LaunchedEffect(banner)`. The existing comment on the error call admits the repetition, so the asymmetry is known but not resolved.

The two problems belong together. Once failures are retried, "the load failed" no longer means the same as "the painter is in the `Error` state", because the painter may pass through that state several times for one banner. The callback has to move to the point where no further attempt follows, and that decision needs a coroutine in any case, because a retry has to wait first. One `LaunchedEffect(banner)` in the `Error` branch can do both: it either waits and starts a retry, or it reports the error.

To restart the load, I wrap `SubcomposeAsyncImage` in `key(banner.imageLink, retryCount)`. Increasing `retryCount` changes the key, so Compose drops the failed image together with its painter and composes a new one, which issues a new request. An alternative is to build an `ImageRequest` that carries the attempt number as a parameter. That puts a value into the request only to make it unequal to the previous one, and I would also have to keep that value out of the memory cache key. Calling the painter's own lifecycle methods by hand would be shorter, but it leans on a contract meant for the Compose runtime.

The link is part of the key for a reason of its own. When the banner changes while the same painter is reused, the painter can briefly hold the result of the previous image. An effect keyed on the new banner could then report the old failure as the new banner's failure. With the link in the key, a different image always gets a new painter in its initial state. A banner that differs in other fields but has the same link keeps its painter while `retryCount` is 0, so it does not reload for no benefit.

The counter lives in `Banner`, above the `Box`, as `remember(banner) { mutableStateOf(0) }`. It must be outside the `key` block, otherwise each retry would reset it and the loop would never end. Keying it on the banner gives every new banner its full set of retries, even when the previous banner used all of its own. The `Box` with `clickable` also stays outside `key`, so a retry does not tear down the click handling, and a tap during the wait still reaches `onClick`.

Not every failure deserves a retry. `isTransient()` checks whether `result.throwable` is an `IOException`, which covers a missing connection, a dropped one and a timeout. An HTTP error status probably arrives from Coil as its own exception type, which is a runtime exception, and a decoding failure usually arrives as some other exception as well. Repeating the same request for a missing image would only delay the report, so such failures go to `onImageLoadError` straight away. Server errors in the 5xx range are sometimes temporary too, but I leave them final to keep the rule simple.

I choose two retries, with 1000 ms before the first and 2000 ms before the second. The wait is `FIRST_IMAGE_RETRY_DELAY_MILLIS shl retryCount`, so it doubles each time. The numbers are a compromise. Whoever receives the error probably hides the banner or records the failure, and a long series of attempts would keep a useless shimmer on the screen. The waits add three seconds at most, plus the time that the requests themselves take.

Consider a connection that is down when the banner appears and returns half a second later. Today the first request fails, `onImageLoadError` is called, and the shimmer stays until something outside replaces the banner. With the retry, the first failure finds `retryCount` at 0, waits 1000 ms and sets it to 1. The second request succeeds, the image appears, `onImageLoad` fires once and `onImageLoadError` is never called.

Now consider a device that stays offline. Today there is one request and at least one error call, with another call for each recomposition of the error content. With the retry there are three requests, separated by waits of 1000 ms and 2000 ms. The third failure finds `retryCount` at 2, the comparison with `MAX_IMAGE_RETRIES` is false, and the callback fires once. If the first failure is not an `IOException`, the same branch is taken with `retryCount` at 0, so there is one request, no wait and one call.

Cancellation needs no extra code. If the banner leaves the composition during the wait, the effect is cancelled, and neither a retry nor a report follows. If the banner changes during the wait, the effect for the old one is cancelled as well. A banner that leaves and comes back starts with a fresh counter, which seems right, because the connection may have changed in the meantime.

The shimmer still covers the wait and stays after the final failure, as it does now on error. Each retry composes a new `Loading()`, so the shimmer may start its sweep again at that moment. The present code already uses separate calls to `Loading()` for the loading and the error state, so this kind of restart is not new, and I accept it rather than hoist the placeholder and track when the image covers it.

For callers, the signatures stay as they are, but the timing of `onImageLoadError` changes. For an `IOException` it arrives after the retries instead of at the first failure, and it arrives from an effect rather than during composition. Code that counts error calls will probably see lower numbers, and those numbers will finally match real failures. The header comment describes how loading and reporting work, so it has to mention the retries too.

Tests should use an image loader with scripted results and a controlled clock. One case fails once with an `IOException` and then succeeds, and it expects one `onImageLoad` and no `onImageLoadError`. Another always fails with an `IOException` and expects exactly three requests and one error call. A third fails with a different exception and expects one request and one call without advancing the clock past a delay. Forcing a recomposition after the final failure should not add a call, and switching to a banner with another link after the retries are used up should give the new banner its own two retries.

@@ -2,8 +2,9 @@
  * Shows a banner in a box of fixed height that slides and fades in or out as the BannerUiState
  * changes. Inside the padded box, a shimmer placeholder shows while the state is Loading, and the
  * banner fades in once the state becomes Banner. The private Banner composable loads the image
- * with Coil and keeps the shimmer until the image succeeds. It reports clicks, successful loads
- * and load errors through the callbacks carried by the state.
+ * with Coil and keeps the shimmer until the image succeeds. A load that fails on an I/O error is
+ * retried a few times with growing delays. Clicks, successful loads and final load errors are
+ * reported through the callbacks carried by the state.
  */
 package com.dorridex.sdek.feature.common.banners.view
 
@@ -23,6 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,14 @@
 import com.dorridex.sdek.core.ui.components.atomic.shimmer.CdekShimmer
 import com.dorridex.sdek.feature.common.banners.domain.model.BannerInfo
 import com.dorridex.sdek.feature.common.banners.domain.model.BannerUiState
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+// Retries that follow the first failed load, so an image is requested three times at most.
+private const val MAX_IMAGE_RETRIES = 2
+
+// Wait before the first retry. It doubles before each further one.
+private const val FIRST_IMAGE_RETRY_DELAY_MILLIS = 1_000L
 
 @Composable
 fun BannerWithFixedHeight(
@@ -99,6 +113,10 @@
     onImageLoad: (BannerInfo) -> Unit,
     onImageLoadError: (BannerInfo) -> Unit
 ) {
+    // Kept outside the key block below, which would reset it on every retry. A new banner starts
+    // from zero and gets its own full set of retries.
+    var retryCount by remember(banner) { mutableStateOf(0) }
+
     Box(
         Modifier
             .fillMaxSize()
@@ -106,38 +124,50 @@
             .clickable { onClick(banner) },
         contentAlignment = Alignment.TopStart
     ) {
-        SubcomposeAsyncImage(
-            model = banner.imageLink,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            alignment = Alignment.Center
-        ) {
-            when (painter.state) {
-                AsyncImagePainter.State.Empty,
-                is AsyncImagePainter.State.Loading -> {
-                    Loading()
-                }
+        // A new link or a new retry discards the painter together with its last result, so Coil
+        // starts a fresh request and an old failure is never taken for a current one.
+        key(banner.imageLink, retryCount) {
+            SubcomposeAsyncImage(
+                model = banner.imageLink,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                alignment = Alignment.Center
+            ) {
+                when (val imageState = painter.state) {
+                    AsyncImagePainter.State.Empty,
+                    is AsyncImagePainter.State.Loading -> {
+                        Loading()
+                    }
 
-                is AsyncImagePainter.State.Error -> {
-                    // On error the shimmer stays rather than a blank or broken image.
-                    Loading()
-                    // Runs during composition of the error state, so it can fire again whenever
-                    // this content recomposes.
-                    onImageLoadError(banner)
-                }
+                    is AsyncImagePainter.State.Error -> {
+                        // The shimmer stays while a retry is pending and after the final failure,
+                        // rather than a blank or broken image.
+                        Loading()
+                        // Either starts one retry or reports the final failure once. Leaving the
+                        // composition cancels a pending retry.
+                        LaunchedEffect(banner) {
+                            if (retryCount < MAX_IMAGE_RETRIES && imageState.isTransient()) {
+                                delay(FIRST_IMAGE_RETRY_DELAY_MILLIS shl retryCount)
+                                retryCount++
+                            } else {
+                                onImageLoadError(banner)
+                            }
+                        }
+                    }
 
-                is AsyncImagePainter.State.Success -> {
-                    // FillHeight scales the image to the box height and keeps its aspect ratio.
-                    // Center alignment and the rounded clip on the parent trim any horizontal
-                    // overflow.
-                    SubcomposeAsyncImageContent(
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillHeight
-                    )
-                    // Unlike the error callback, this runs in an effect keyed on the banner,
-                    // so it fires once when the success state is shown, not on each recomposition.
-                    LaunchedEffect(banner) {
-                        onImageLoad(banner)
+                    is AsyncImagePainter.State.Success -> {
+                        // FillHeight scales the image to the box height and keeps its aspect
+                        // ratio. Center alignment and the rounded clip on the parent trim any
+                        // horizontal overflow.
+                        SubcomposeAsyncImageContent(
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.FillHeight
+                        )
+                        // The effect is keyed on the banner, so it fires once when the success
+                        // state is shown, not on each recomposition.
+                        LaunchedEffect(banner) {
+                            onImageLoad(banner)
+                        }
                     }
                 }
             }
@@ -154,3 +184,8 @@
         BannerWithFixedHeightStyle.BANNER_CORNER_RADIUS
     )
 }
+
+// An IOException means a missing or dropped connection or a timeout, which may pass by itself.
+// Any other failure is treated as final, because the same request would most likely fail again.
+private fun AsyncImagePainter.State.Error.isTransient(): Boolean =
+    result.throwable is IOException
